The version check can get stuck and can run twice. The request to the server has no time limit, so a server that accepts the connection but never answers leaves the check waiting forever. After that, a check from the Help menu looks like it does nothing. A check from the Help menu while the start-up check is still running also sends a second request, and can show two upgrade panels. Only one check should run at a time, and a check by hand should get the answer of the check already running. A silent server should end as a normal failed check.

Today `check` runs on the UI thread, sets `state` to `CheckState.CHECKING`, builds the URL and starts a thread named "VersionCheck". That thread calls `new URL(url).openStream()`, reads an `UpgradeInfo` from the stream, and hands the result back through `UiThread.invokeLater`. There the state goes back to `IDLE` and `show` runs with the `manual`, `window` and `context` that this particular call captured.

The first weakness is time. `openStream` uses a `URLConnection` whose connect and read timeouts are, by default, zero, meaning no limit. If the server never accepts the connection, or accepts it and never sends anything, the thread blocks forever. Then `invokeLater` never runs, `state` stays `CHECKING`, and a user who chose the check by hand never sees an error. The only path that reports a failure to the user is the `IOException` catch, and it is never reached.

The second weakness is overlap. Nothing in `check` looks at `state`, so every call starts a fresh request. The likely case is this: the start-up check from `checkAutomatically` is still waiting when the user picks the check from the Help menu. Two requests go out. If a newer version exists, two `UpgradePanel`s appear. The automatic one offers the ignore checkbox and may write `setAutomatic` into the status. Both runs also call `setResult` and `flush` on the same `CheckStatus`.

I want both fixed, because together they decide whether a check always comes to an end exactly once. A guard against overlap makes the missing timeout worse. With a guard but no timeout, one hung request would block every later check for the rest of the session. So the guard and the time limit belong together.

For the time limit I open the connection with `openConnection()`. I set `setConnectTimeout` and `setReadTimeout` to a new constant of 15000 milliseconds, then read from `getInputStream()`. The read timeout applies to each blocking read, not to the whole answer. That is fine here: the answer is small, and a server that keeps sending data is not hung. When a timeout fires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch. It is logged, the result becomes `CheckResult.FAILED`, and a check by hand shows "Could not connect to the version server." with the exception's message as detail. No new error path or text is needed for the timeout itself.

There is a second way the thread could die without reaching `invokeLater`: a `RuntimeException` thrown while `UpgradeInfo` parses an answer it does not expect. Before, that left `state` at `CHECKING` too, but nothing depended on the state. With the guard in place, it would lock out every later check. So I also catch `RuntimeException`, log it the same way, and wrap it in an `IOException` with a short message about an unreadable answer. From then on it is treated exactly like a failed connection. `Error`s still propagate; I don't want to swallow those.

For the overlap I considered simply ignoring a call made while `state` is `CHECKING`. That is right for an automatic call, which only ever comes at start-up. For a call by hand it would be wrong. The running check is probably the automatic one, and its answer would be shown as automatic: no message when up to date, none on failure. The user's click would then seem to do nothing. So a call by hand that arrives during a running check does not send a request. Instead it takes over how the pending answer is shown. The answer then counts as manual, and it appears over the window and task context of that later call.

To do that, the values `show` needs can no longer be captured by the thread's runnable. I keep them in three fields holding the manual flag, the window and the context of the pending answer. The check that starts the request sets them, and a manual call during the run overwrites them. When the answer arrives, a new private `finish` method reads the three fields, clears them, sets `state` back to `IDLE`, and calls `show`. Every access happens on the UI thread. `check` starts with `UiThread.check()`, and `finish` runs inside `invokeLater`, so no locking is needed. The `CheckStatus` is still captured once per request. It comes from the config either way, so a manual call during the run would have used the same object.

A few edge cases. Two manual calls during one run: the second window and context win, and there is one answer. An automatic call during a manual run: it returns at once and changes nothing, so the manual presentation stays. A manual call taking over an automatic run: `show` gets `manual == true`, so the upgrade panel is built with `!manual` false and `setAutomatic` is not touched. That matches a check by hand. One thing does not change: the query string was already built with `formatter.formatStatus(manual, status)` for the automatic call, so the server sees that request as automatic. I leave the request format alone; the server may rely on it.

Two examples. Suppose the server accepts the connection and never answers. Today `getState()` returns `CHECKING` forever, and a later check from the Help menu starts a second thread that hangs the same way. With the change, the read fails after 15000 milliseconds. The status gets `CheckResult.FAILED`, a check by hand shows the connection error, `state` is `IDLE` again, and the next check starts normally.

Second, suppose the start-up check is in flight, the user clicks the Help menu entry, and the server reports a newer version. Today two panels open, one with the ignore option. With the change, one request is made and one panel opens, over the context of the Help menu call, without the ignore option.

The class comment and the comment on `check` both describe the behaviour, so I extend them. They should say that only one check runs at a time, that a check by hand joins a running one, and that a silent server counts as a failed check. `isNewer` and its number parsing are not touched, so the existing comparisons keep their results: "1.10" over "1.9" is newer, and "2.0" against "2.0.0" is not.

The upgrade panel's arguments, built from the licensing and the licence settings, stay exactly as they are. Only where the window and context come from changes. The URL import stays, and `java.net.URLConnection` is the one import to add.

Tests should pin down the following. A second `check` while `getState()` is `CHECKING` starts no new request. A manual call during an automatic run leads to exactly one manual presentation, over the later context. A server that accepts but never writes ends in `FAILED` and `IDLE` after the timeout. An answer that makes parsing throw a runtime exception also ends in `IDLE` rather than blocking later checks. The comparison cases for `isNewer` stay as they are.

@@ -3,18 +3,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asks the version server whether a newer version is out: by hand from the Help menu, or
  * automatically at the start. The system property norterex.versionCheck.url names the server.
+ * Only one check runs at a time, and a server that does not answer within the timeout counts as a
+ * failed check.
  */
 final class UpdateCheck {
     private static final Logger log = LogFactory.getLogger("norterex.versionCheck");
     private static final String SERVER_URL = "http://www.vendor.example/app/version";
+    /** How long to wait for the server to accept the connection, and then for each read. */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     private final ApplicationCore owner;
     private final StatusFormatter formatter;
     private CheckState state = CheckState.IDLE;
+    // where and how the answer of the running check is shown; a check by hand that comes while
+    // another check runs takes these over instead of asking the server a second time
+    private boolean answerManual;
+    private WindowContext answerWindow;
+    private TaskContext answerContext;
 
     UpdateCheck(ApplicationCore owner) {
         this.owner = owner;
@@ -36,12 +46,25 @@
 
     /**
      * Asks the server on a thread of its own and shows the answer over the context's window: a new
-     * version always, being up to date and a failure only to a check by hand.
+     * version always, being up to date and a failure only to a check by hand. While a check runs,
+     * no second one starts; a check by hand instead has the running check's answer shown over its
+     * own context, as to a check by hand.
      */
     void check(final boolean manual, final WindowContext window, final TaskContext context) {
         UiThread.check();
+        if (state == CheckState.CHECKING) {
+            if (manual) {
+                answerManual = true;
+                answerWindow = window;
+                answerContext = context;
+            }
+            return;
+        }
         final CheckStatus status = owner.getServices().getConfig().getCheckStatus();
         state = CheckState.CHECKING;
+        answerManual = manual;
+        answerWindow = window;
+        answerContext = context;
         final String url = System.getProperty("norterex.versionCheck.url", SERVER_URL) + "?version="
                 + StringUtil.urlEncode(AppInfo.getInstance().getVersion()) + "&" + formatter.formatStatus(manual, status);
         new Thread("VersionCheck") {
@@ -49,7 +72,10 @@
                 UpgradeInfo answer = null;
                 IOException failure = null;
                 try {
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    InputStream in = connection.getInputStream();
                     try {
                         answer = new UpgradeInfo(in);
                     }
@@ -61,16 +87,34 @@
                     log.info("Version check failed", e);
                     failure = e;
                 }
+                catch (RuntimeException e) {
+                    // the check must still end, or no later check could start
+                    log.info("Version check failed", e);
+                    failure = new IOException("Unreadable answer from the version server: " + e.getMessage(), e);
+                }
                 final UpgradeInfo info = answer;
                 final IOException error = failure;
                 UiThread.invokeLater(new Runnable() {
                     public void run() {
-                        state = CheckState.IDLE;
-                        show(manual, info, error, status, window, context);
+                        finish(info, error, status);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Ends the running check and shows its answer the way the last check that asked for it wants.
+     */
+    private void finish(UpgradeInfo info, IOException failure, CheckStatus status) {
+        boolean manual = answerManual;
+        WindowContext window = answerWindow;
+        TaskContext context = answerContext;
+        answerManual = false;
+        answerWindow = null;
+        answerContext = null;
+        state = CheckState.IDLE;
+        show(manual, info, failure, status, window, context);
     }
 
     private void show(boolean manual, UpgradeInfo info, IOException failure, CheckStatus status, WindowContext window, TaskContext context) {
